Each content item carries a selected flag, but the flag can only be read or set one item at a time. A screen that lets readers tick several books has to walk the modules itself to find what is ticked, tick or untick a whole module, or reset everything, and it must handle missing lists each time. Let the entity answer these questions for one module and for the whole response, and let a single item be flipped. Modules without content should simply count as having nothing selected. Existing accessors, parsing and JSON keys must stay as they are.

The item class holds a boolean isSelect with two plain accessors, isSelect and setSelect. That is all the selection support there is. The flag sits on the leaf of a tree: the response holds modules in data and list, a module holds items in content, and only the item knows whether it is ticked. Nothing at module or response level relates to the flag.

So any question about more than one item becomes a loop in the caller. To find what is ticked in one module, a screen takes the module's content, checks it for null, walks it and tests isSelect. For the whole response it does that inside another loop over modules, and then again for the second module list, because data and list are filled independently and either can be null.

The null handling is where such loops tend to go wrong. The comment on data and list already says each must be checked on its own, and content has the same nature: it is a plain list reference with no initial value assigned by its setter or getter. One caller, RankGeneralListFragment, already tests getContent() against null before using it, so modules without content are something the program expects.

The entity owns all three levels, so it is the natural home for this. I put the work where the data lives: the module gets collectSelected, countSelected, isAllSelected and selectAll, the response gets collectSelected and clearSelected built on top of those, and the item gets toggleSelect. The response never reaches into content itself; it asks each module.

One alternative is to keep a separate set of ticked items or a running count on the module. That would be quicker to read, but setSelect is public and writes the flag directly on the item, so a stored count would go stale as soon as anyone calls it. A new instance field would also become a JSON key under Gson's default naming. Computing the answer from the flags on each call avoids both, and walking the items of a module is probably cheap for lists that fit a screen.

Another alternative is a helper class outside the entity. It would need the same null rules and would leave the knowledge that there are two module lists in a second place. Methods on the beans are easier to find, and Gson works from fields, so extra methods do not change what is parsed or written.

Take a module whose content holds three items with bid "11", "12" and "13", where the first and third have isSelect true. Today the module can only hand back the whole list of three, and the caller filters it. With the new methods, collectSelected returns the items "11" and "13" in that order, countSelected returns 2, and isAllSelected returns false. Calling toggleSelect on "12" returns true, after which countSelected is 3 and isAllSelected is true. Calling selectAll(false) then brings the count to 0.

Now take a module whose content is null. Today getContent returns null, and a loop over it without a check throws a NullPointerException. Under the new methods collectSelected returns an empty list, countSelected returns 0, and selectAll does nothing. A null entry inside the content list, which a JSON array can contain, is skipped in the same way rather than failing halfway through.

isAllSelected needs a decision for the empty case. A loop that only looks for an unticked item would answer true for a module with no items, and a "select all" box above an empty module would appear ticked. I want false there, so the method remembers whether it saw at least one real item and returns that once no unticked one was found. A list made only of null entries also gives false.

At response level the order is data first, then list, each in its own order, so the result is predictable. The setters accept any list, so the same module or item object could end up under both. A bulk action that handles one item twice is undesirable, so I gather into a LinkedHashSet, which keeps insertion order and drops repeats. This relies on the item class not defining its own equals; its behaviour is then identity, and two separate objects for the same book both come back. I do not merge by bid, because which of the two a screen wants is its own decision, and the comment says so.

The returned lists are always new ones. Handing out a live view would let a caller remove an item from the result and wonder whether the module changed. The items inside are the originals, though, so setSelect on one of them still affects the module. That matches how getContent behaves, since it returns the stored list with the stored items.

Some comments have to follow. The opening comment describes the classes as holders whose accessors only touch their own field; that stays true of the accessors, but the selection methods derive values and need naming as the exception. The comment on isSelect says it is read and written through two methods, which is no longer complete. The comment on data and list can also point out that the new response-level methods tolerate a null in either.

There is one effect to be aware of. These classes implement Serializable, and if they do not declare a serialVersionUID, the default one is computed partly from their non-private methods, so adding public methods changes it. Passing an entity between screens of one running build is unaffected. If some code stores serialized entities across app updates, the old data would probably not read back, and that should be checked before release; JSON caches are not touched, since no field changes.

Tests should pin the three-item module above, including the order of the collected items and the return value of toggleSelect. They should cover null content, an empty content list and a list with a null entry, with isAllSelected false for the first two. At response level I would check data set with list null, the reverse, both set with the expected order, and the same module placed in both lists giving each ticked item once. A last case parses a response and writes it back through Gson to confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Holds a status, message, time and cache values, and two separate lists of DataBean modules. Each
  * DataBean carries a list of ContentBean items, and an item can hold a chapterContent, a
  * CheckclientBean and a list of TagBean. Every class here is a mutable holder whose getters and
- * setters only read or write their own field, with no checks, copying or derived values. The one
+ * setters only read or write their own field, with no checks, copying or derived values. The
+ * exception is item selection: the outer class, DataBean and ContentBean have a few methods that
+ * work out their answer from the isSelect flags or change those flags, and store nothing else. The one
  * Gson annotation maps the key "cover" onto CheckclientBean.coverX. Every other field takes Gson's
  * default, a JSON key equal to the field name with case included. All six classes implement
  * Serializable, so a parsed tree can travel as one object through Java serialization.
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyListmodulesBeanEntity implements Serializable {
 
@@ -32,7 +37,8 @@
     private int userregdate;
     /**
      * data and list are filled independently from the keys "data" and "list". Either stays null
-     * when its key is absent, so callers must null-check each one on its own.
+     * when its key is absent, so callers must null-check each one on its own. collectSelected and
+     * clearSelected cover both lists and accept a null in either.
      */
     private List<DataBean> data;
     private List<DataBean> list;
@@ -101,6 +107,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the selected items of all modules, those under data first and then those under list,
+     * each in its existing order. An item object reachable from both lists is returned once, but
+     * two separate objects with the same bid are both returned. The result is a new list, empty
+     * when nothing is selected.
+     */
+    public List<DataBean.ContentBean> collectSelected() {
+        Set<DataBean.ContentBean> selected = new LinkedHashSet<>();
+        addSelected(data, selected);
+        addSelected(list, selected);
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Deselects every item of every module under data and list.
+     */
+    public void clearSelected() {
+        clearSelected(data);
+        clearSelected(list);
+    }
+
+    private static void addSelected(List<DataBean> modules, Set<DataBean.ContentBean> selected) {
+        if (modules == null) {
+            return;
+        }
+        for (DataBean module : modules) {
+            if (module != null) {
+                selected.addAll(module.collectSelected());
+            }
+        }
+    }
+
+    private static void clearSelected(List<DataBean> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (DataBean module : modules) {
+            if (module != null) {
+                module.selectAll(false);
+            }
+        }
     }
 
     /**
@@ -121,7 +170,8 @@
 
     /**
      * One module: an id and name, a list of ContentBean items, and display extras such as tags,
-     * subtitle and an ad flag set from outside or from the "isAd" key.
+     * subtitle and an ad flag set from outside or from the "isAd" key. It can also report and
+     * change which of its items are selected.
      */
     public static class DataBean implements Serializable {
 
@@ -237,6 +287,60 @@
         }
 
         /**
+         * Returns the selected items of this module in their existing order. The list is a new
+         * one, empty when content is null or nothing is selected, but the items are the originals.
+         */
+        public List<ContentBean> collectSelected() {
+            List<ContentBean> selected = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * True only when there is at least one item and every item is selected, so a module
+         * without content never reads as fully selected.
+         */
+        public boolean isAllSelected() {
+            boolean hasItem = false;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasItem = true;
+                }
+            }
+            return hasItem;
+        }
+
+        /**
+         * Selects or deselects every item of this module; does nothing when content is null.
+         */
+        public void selectAll(boolean select) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
          * Leaves out remaintime, object, tags, subtitle and isAd, so these don't show up when a
          * DataBean is logged or printed inside the outer toString.
          */
@@ -562,8 +666,17 @@
             }
 
             /**
+             * Flips the selection of this item and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
+            /**
              * Defaults to false and is not printed by toString's peers beyond its own line; it is
-             * read and written through isSelect and setSelect.
+             * read and written through isSelect and setSelect, and flipped by toggleSelect. The
+             * selection methods of DataBean and the outer class work on this flag.
              */
             private boolean isSelect;
             private String booknum;
